After an analysis report arrives, the home tab fills the nutrient table but leaves the tip line untouched, so users must compare every row with its reference amount to learn what they are short of. The tip should name the nutrients whose reported result is below the reference amount, largest relative shortfall first. Name at most five so the line stays readable, and end it with dots only when further names are left out. If nothing falls short, the tip should say that all nutrients reach the recommended amount. The table itself should not change.

The header comment describes the flow: postMain builds an 18-row default table, and findUserReportAnalysis computes BMI and merges the report's values into it. At the end of that work the report callback hands newMearsureResultBeanList to a new HomeMiddleFourAdapter, and the tip plays no part in that step. Whatever the tip said before the report, it still says afterwards. The data for a useful sentence is complete at exactly that point, and nobody turns it into one.

The wording for that sentence already exists. toSetAnswer joins names with 、 behind the prefix 小蓝莓提示:您的身体缺乏 and passes the text to tv_blueberry.setPartText with a colour map. It probably has no caller today, so what is missing is a step that decides which names to pass. I want to use this method instead of writing a second sentence builder, because the prefix, the separator and the colouring are already settled there.

For the decision itself I compare each result with its reference amount. The types and number arrays are documented as parallel, index 0 pairing 能量 with 1800, and the rows are built in the order of types. So row i of the list can be measured against number[i]. This order becomes a second reason to keep the arrays aligned, and I record that in their comment, since reordering only one of them would now also make the tip wrong.

The rule is simply a result below the reference amount. A softer limit, such as eighty percent, would be defensible, but nothing here supplies such a figure and I would be inventing a nutritional judgement. The report may well carry its own per-nutrient indicators too, but I would have to guess what their values mean. The reference amounts are plain, and they give a tip a user can check against the table.

Order matters because the list can be long. With 18 nutrients a poor report could name nearly all of them, and table order would put 能量 and 蛋白质 first even when they are only slightly low. I sort by result divided by reference amount, lowest first. An absolute difference would not work, because the amounts are in different units: 能量 has 1800 as its reference and 维生素B1 has 1.2, so energy would win almost every time. Collections.sort is stable, so equal ratios keep the table's order.

I cap the sentence at five names. The existing method always appends three dots, even after a complete list, which suggests more deficits than there are. With a cap the dots gain a real meaning: they appear only when names have been left out. I considered a count instead, but the colour map appears to highlight individual terms within the text, and any digit in the sentence might be picked up as part of a vitamin name. Dots avoid that question.

Take a report where 铁 is 10 against 20, 锌 is 10 against 12.5, and every other row meets its reference. Today the callback sets the adapter and the tip does not mention either nutrient. If toSetAnswer were handed the two names as it stands, it would produce 小蓝莓提示:您的身体缺乏铁、锌... with the misleading dots. Under the new lines the ratios are 0.5 and 0.8, so 铁 comes before 锌, and the tip reads 小蓝莓提示:您的身体缺乏铁、锌 with nothing after it.

Now add 钙 at 200 against 800, 镁 at 297 against 330, 叶酸 at 240 against 400 and 维生素C at 70 against 100. The ratios become 0.25, 0.9, 0.6 and 0.7, which makes six short nutrients in all. The tip names 钙、铁、叶酸、维生素C、锌 and then ends with the dots, because 镁 is the one left out. The table still shows every row, so the shortened sentence hides nothing the user cannot find just below.

An empty list needs its own path. toSetAnswer removes the last character of the buffer to drop the trailing separator, and with no names that character belongs to the prefix, leaving a broken 您的身体缺. I therefore keep empty lists away from it and set a separate sentence saying all nutrients reach the recommended amount. Leaving the old tip in place would be worse: after a second report in which everything is sufficient, the screen would still name deficits from the first.

The boundary is worth being exact about. A result equal to its reference divides to 1 and is not listed, since the condition is strictly less than 1. None of the reference amounts is zero, so the division is always safe. A row whose result is 0 gives a ratio of 0 and sorts to the front. That can also happen if the server omits a value, but the table displays the same 0 for that row, so tip and table at least agree with each other.

The call belongs just before the new adapter is created, when the merged rows are final. Calling it earlier would read default zeros and declare everything lacking. Calling it from postMain would have the same fault, because the rows there are only defaults until a report is merged. Since the helper only reads the rows, the list handed to the adapter has the same contents and order as before, and the table does not change.

A test should pin the selection rather than the widget: a row exactly at its reference is absent, one just below is present, and the order follows the ratio and not the table. For the sentence, five names should end without dots and six should end with them after the fifth name. The last case is a report with no shortfall, which must show the sufficient message in full even when an earlier report left names in the tip.

@@ -3,7 +3,8 @@
  * adapter and inflated section views, then posts a Person message; the handler runs postMain.
  * postMain loads the user's profile and builds an 18-row default nutrient table. If an earlier
  * analysis exists, it fills the personal header and chains to findUserReportAnalysis, which
- * computes BMI and merges the report's values into the table. The handler also drives the carousel
+ * computes BMI, merges the report's values into the table and names the nutrients that fall short
+ * in the tip line. The handler also drives the carousel
  * loop, the EventBus subscription can force the analysis path, and onDestroy cancels pending
  * messages and unregisters.
  */
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +157,11 @@
     private static final int SHOW_NEXT_PAGE = 0;
     private static final int Person = 114;
 
+    /**
+     * Most nutrient names the tip line lists; when more fall short, the tip ends with dots.
+     */
+    private static final int MAX_TIP_NAMES = 5;
+
     private Dialog mWeiboDialog;
     private LinearLayout ll_dots;
     private ViewPager viewPager;
@@ -191,7 +199,8 @@
     /**
      * Parallel to number: number[i] is the reference amount for types[i], and postMain indexes
      * number by types.length, so both arrays must keep the same length and order (index 0 pairs 能量
-     * with 1800).
+     * with 1800). getLackingNames relies on the same order when it compares row i of
+     * newMearsureResultBeanList with number[i].
      */
     private String[] types = {"能量", "蛋白质", "脂肪", "碳水化合物", "维生素A", "维生素B1", "维生素B2", "维生素B6", "维生素B12", "叶酸", "烟酸", "维生素C", "维生素D", "维生素E", "钙", "镁", "铁", "锌"};
     private double[] number = {1800, 67.5, 60, 247.5, 750, 1.2, 1.2, 1.4, 2.4, 400, 12, 100, 10, 14, 800, 330, 20, 12.5};
@@ -471,6 +480,9 @@
                             }
                         }
                     }
+                    // The rows now hold the report's results, so the tip can name what is short.
+                    showLackingTip();
+
                     // A new adapter over the same list is set each time, which also redraws rows
                     // already shown.
                     HomeMiddleFourAdapter homeMiddleFourAdapter = new HomeMiddleFourAdapter(getActivity(), newMearsureResultBeanList);
@@ -750,9 +762,48 @@
     }
 
     /**
-     * Builds the tip text by joining names with 、 and trimming the last separator; ["铁","锌"]
-     * yields "小蓝莓提示:您的身体缺乏铁、锌...". With an empty list the deletion removes the prefix's own last
-     * character instead.
+     * Writes the tip for the merged report: the nutrients that fall short, or a message that all
+     * of them reach the reference amount, so a tip from an earlier report never stays behind.
+     */
+    private void showLackingTip() {
+        List<String> lackingNames = getLackingNames();
+        if (lackingNames.size() == 0) {
+            tv_blueberry.setText("小蓝莓提示:您的各项营养素均已达到推荐量");
+        } else {
+            toSetAnswer(lackingNames);
+        }
+    }
+
+    /**
+     * Names of the displayed rows whose result is below the reference amount, largest relative
+     * shortfall first; e.g. 铁 at 10 of 20 comes before 锌 at 10 of 12.5. Rows with equal ratios keep
+     * the table's order.
+     */
+    private List<String> getLackingNames() {
+        final Map<String, Double> ratios = new HashMap<>();
+        List<String> lackingNames = new ArrayList<>();
+        for (int i = 0; i < newMearsureResultBeanList.size(); i++) {
+            String name = newMearsureResultBeanList.get(i).getName();
+            // The units differ between rows, so only the ratio can be compared across them.
+            double ratio = newMearsureResultBeanList.get(i).getResult() / number[i];
+            if (ratio < 1) {
+                ratios.put(name, ratio);
+                lackingNames.add(name);
+            }
+        }
+        Collections.sort(lackingNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(ratios.get(first), ratios.get(second));
+            }
+        });
+        return lackingNames;
+    }
+
+    /**
+     * Builds the tip text by joining at most MAX_TIP_NAMES names with 、 and trimming the last
+     * separator; ["铁","锌"] yields "小蓝莓提示:您的身体缺乏铁、锌". Dots follow only when names were left
+     * out. The list must not be empty, or the deletion removes the prefix's own last character.
      */
     private void toSetAnswer(List<String> demoStrings) {
         Map<String, Integer> keyValue = new HashMap<String, Integer>();
@@ -784,13 +835,16 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("小蓝莓提示:您的身体缺乏");
-        for (int i = 0; i < demoStrings.size(); i++) {
+        int shown = Math.min(demoStrings.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
             stringBuffer.append(demoStrings.get(i));
             stringBuffer.append("、");
         }
 
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append("...");
+        if (demoStrings.size() > shown) {
+            stringBuffer.append("...");
+        }
         tv_blueberry.setPartText(stringBuffer.toString(), keyValue, R.color.all_text);
 
     }
